The launcher agreement page has its text in Chinese only. Whatever language the user reads, the heading, the sentence with the two policy links, the numbered rules and the two buttons come out the same, so an English reader is asked to accept terms they cannot read. We want complete English wording for the page, which code can ask for by locale. Any English locale should get it, whatever the region, and every other language should get the Chinese text. Code that creates the strings without naming a locale must keep getting exactly today's Chinese text.

The class says of itself that it holds fixed text, and its header is frank about the consequence: one constructor fills nine final fields with constants, so every instance carries the same values. The constructor takes no arguments, so a caller has no means of saying which language it needs. That is the whole cause of the problem. The text is not picked wrongly somewhere; there is simply no second text to pick and no place to ask for one.

This matters more here than on an ordinary page. The user reads a sentence, may open two policies, reads numbered rules and then presses one of two buttons. Today the refuse button is always "\u62d2\u7edd" and the agree button is always "\u540c\u610f". Someone who reads only English cannot tell the two apart, let alone know what the rules above them say. So I want all nine texts in English together, not just the button labels.

The selection belongs in this class, because it already owns the wording and the split of the sentence into pieces. I add a static method, forLocale, that takes a Locale and returns an instance. It compares only the language part with that of Locale.ENGLISH, so Locale.US, Locale.UK and a bare English locale all behave alike. Spelling differences between regions are no reason to keep separate versions of this short text, and matching on whole locales would miss most English devices.

Every other language falls back to the Chinese text. I considered giving English to everyone outside Chinese, which could help some readers, but that would be a product decision about which wording a French or Japanese user accepts. Keeping the existing text as the fallback is the cautious choice, and it keeps the rule short enough to state in one sentence: English gets English, anything else gets what there is today.

The public constructor without arguments has to stay, and so does its meaning. I know that AgreementComposable creates the strings with exactly that call. I could make the constructor consult the default locale, and English would then appear on that page at once, but a plain constructor whose result depends on a device setting would surprise anyone who relies on the text being constant. So it remains the Chinese text, and its comment says so and points to forLocale. Moving the page over is a separate step for the calling code.

For the English instance I need another way to fill the final fields. Branching inside the existing constructor would mean assigning every field in both arms and shifting all the Chinese lines for no gain. A private constructor that takes the nine texts leaves those assignments alone. Its weakness is that all nine parameters are strings, so two swapped arguments would compile without complaint. I keep it private, note the risk in its comment, and pass the arguments in declaration order, each starting on its own line, where a swap is easy to spot.

The sentence needs the most care. Its pieces are joined in a fixed order: introduction, first title, separator, second title, suffix. English wording therefore has to read naturally in that order, since the order is not decided here. It does: the introduction ends with "fully understand the terms of the ", the first title follows, then " and the ", then the second title, and the suffix opens with a full stop and carries on with the condition for using the service.

Spacing is the other trap in that sentence. English needs blanks around the titles, and the titles become the link spans, so a blank inside a title would become part of a link. I put the blanks at the end of the introduction and on both sides of the separator, and leave the titles bare. The suffix starts with its full stop directly, with no blank. The field comment gains a remark about this, because whoever adds a third language will run into the same question. I assume the joining code adds no spaces of its own, which should be checked when the page is switched over.

Two examples make the behaviour concrete. Today the only possible call is the constructor without arguments, and its agreeLabel is "\u540c\u610f"; with the new method in place that call still gives the same label. Calling forLocale with Locale.UK gives agreeLabel "Agree", refuseLabel "Decline" and separator " and the ". Calling it with Locale.FRANCE goes through the old constructor and gives "\u540c\u610f" again, as does Locale.CHINA.

Value semantics need no new logic, but the comments around them do. The header claims that every instance equals every other, and that stops being true as soon as two languages exist. Equality still goes field by field, and the language is deliberately not a tenth field: the texts already differ, so a separate marker would add nothing to the comparison. Two English instances are equal, two Chinese ones are equal, and a mixed pair is not. PageResource adds the hash of these strings to its own, so it will probably tell the two languages apart without further work.

The English text is a translation of an agreement notice, so its wording should be confirmed by whoever is responsible for the policies before the page starts to show it. I stay close to the Chinese structure: one heading, two numbered items with a single line break between them, and a suffix that introduces the list. That way the body needs no different layout, though English runs longer, and the page should be looked at on a small screen.

A test should pin down that the constructor without arguments equals forLocale with Locale.CHINA and with Locale.FRANCE, and that Locale.US and Locale.UK give equal instances that differ from the Chinese one. It should join the five English pieces and check the whole sentence, which catches both a missing blank and swapped arguments. Checking that neither title begins or ends with a blank protects the links, and counting one line break in the English rulesText protects the list.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed text of the launcher agreement page and gives it value semantics. The only
- * constructor fills all nine final fields with constant text. Every instance therefore carries the
- * same values, compares equal to any other instance and has the same hash. LauncherScreen reads
+ * Holds the fixed text of the launcher agreement page, in Chinese or in English, and gives it value
+ * semantics. The public constructor fills all nine final fields with the Chinese text, and forLocale
+ * picks the language from a Locale. Instances in the same language carry the same values, compare
+ * equal and have the same hash; instances in different languages are unequal. LauncherScreen reads
  * these fields through PageResource.strings: title for the heading, five pieces joined into the
  * linked sentence, rulesText for the body and the two labels for the buttons.
  */
@@ -11,12 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LauncherAgreementStrings {
     public final String title;
     /**
      * PolicyLinks joins introText, userAgreementTitle, separator, privacyPolicyTitle and
      * agreementSuffix into one sentence in that fixed order, and the two titles become the link
-     * spans; reordering the fields here does not change that order.
+     * spans; reordering the fields here does not change that order. The text of every language has to
+     * read correctly in that order, and any space it needs next to a title belongs in introText,
+     * separator or agreementSuffix, never in the title itself.
      */
     public final String introText;
     public final String userAgreementTitle;
@@ -28,7 +33,19 @@
     public final String agreeLabel;
 
     /**
-     * Takes no arguments, and the text is written as Unicode escapes; rulesText holds one \n line
+     * Returns the English text when the language of the locale is English, whatever its region, and
+     * the Chinese text for every other language.
+     */
+    public static LauncherAgreementStrings forLocale(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return english();
+        }
+        return new LauncherAgreementStrings();
+    }
+
+    /**
+     * Fills the fields with the Chinese text, whatever the device language is; forLocale chooses by
+     * language. The text is written as Unicode escapes; rulesText holds one \n line
      * break between its two numbered items.
      */
     public LauncherAgreementStrings() {
@@ -44,8 +61,27 @@
     }
 
     /**
+     * Takes the nine texts in declaration order. All of them are strings, so the compiler does not
+     * notice two swapped arguments.
+     */
+    private LauncherAgreementStrings(String title, String introText, String userAgreementTitle,
+            String separator, String privacyPolicyTitle, String agreementSuffix, String rulesText,
+            String refuseLabel, String agreeLabel) {
+        this.title = title;
+        this.introText = introText;
+        this.userAgreementTitle = userAgreementTitle;
+        this.separator = separator;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+        this.agreementSuffix = agreementSuffix;
+        this.rulesText = rulesText;
+        this.refuseLabel = refuseLabel;
+        this.agreeLabel = agreeLabel;
+    }
+
+    /**
      * Compares the nine fields one by one with Intrinsics.areEqual, which also treats two nulls as
-     * equal, and returns false at the first mismatch.
+     * equal, and returns false at the first mismatch. The language is no field of its own; instances
+     * in two languages are unequal because their texts differ.
      */
     @Override
     public final boolean equals(Object o) {
@@ -107,4 +143,27 @@
                 .append(", msg6=").append(rulesText).append(", refuse=").append(refuseLabel)
                 .append(", agree="), agreeLabel, ")");
     }
+
+    /**
+     * Builds the English text. The spaces around the two titles sit in introText and separator, so
+     * the link spans cover the titles alone, and agreementSuffix starts with the full stop. As in
+     * the Chinese text, rulesText holds one \n line break between its two numbered items.
+     */
+    private static LauncherAgreementStrings english() {
+        return new LauncherAgreementStrings(
+                "Service Agreement and Privacy Policy",
+                "To better protect your personal rights, before using our services please be sure to "
+                        + "read carefully and fully understand the terms of the ",
+                "User Agreement",
+                " and the ",
+                "Privacy Policy",
+                ". You can start using our services only after you have agreed to and accepted these "
+                        + "terms. Please pay particular attention to the following terms:",
+                "1. Terms that exclude or limit our liability, terms that restrict your rights, and "
+                        + "terms on how disputes are resolved and on jurisdiction;\n"
+                        + "2. Terms on how we collect, store, use and provide to others your "
+                        + "personal information.",
+                "Decline",
+                "Agree");
+    }
 }
